applyMarginInsets and applyPaddingInsets always count the on-screen keyboard as part of the bottom inset. A view that should stay where it is while the user types, such as a bottom bar or a list behind an input sheet, is therefore pushed up or squeezed as soon as the keyboard opens, and these helpers offer no way to prevent that. Callers should be able to say, per call, that the keyboard must not count, while the system bars and the display cutout still do. This must also work below API 30. Existing calls must keep their current results.

Both helpers start by turning the platform insets into one merged value through getAllInsets. That function asks WindowInsetsCompat for the system bars, the keyboard and the display cutout in a single type mask, so the result holds the largest value per side. Once the three sources are merged, neither helper can tell how much of the bottom value belongs to the keyboard. The comment in applyMarginInsets says as much: with the keyboard open, the bottom inset is at least the keyboard's height.

That default suits a text field or a send button, which has to stay above the keyboard. It does not suit a view that may be covered while the user types. Such a view still needs room for the navigation bar, so leaving out the helper is no answer. In applyPaddingInsets the keepBottomPadding flag does not help either, because it keeps the current bottom padding and ignores the system bars together with the keyboard.

Take a navigation bar inset of 48, an open keyboard with an inset of 800, no cutout at the bottom and an original bottom spacing of 16. Today getAllInsets gives a bottom of 800, so the bottom margin or padding becomes 816. With the keyboard left out, the bottom inset is 48 and the spacing becomes 64. When the keyboard is closed, both ways give 64, so the view that opts out does not move when the keyboard opens or closes.

I want this to be a choice per call, so both helpers get a trailing Boolean parameter, includeIme, with a default of true. A trailing default leaves existing positional and named calls valid, and true keeps them on getAllInsets exactly as it stands. Changing getAllInsets itself would alter the result for every user of that function, which is not what is wanted here.

I considered exposing the raw type mask as the parameter instead. It would be more flexible, but every call site would then have to combine WindowInsetsCompat.Type values, and it would be easy to forget the cutout. The need I can see in this code is a yes or no about the keyboard, and applyPaddingInsets already expresses its options as Booleans, so a Boolean fits the style better.

Dropping Type.ime() from the mask is not enough on its own. Below API 30 the platform insets have no separate keyboard type: the keyboard is folded into the bottom system window inset. WindowInsetsCompat can separate the two only if it knows the root insets, and the single-argument toWindowInsetsCompat used by getAllInsets does not supply them. In the example above, the system bars would then report a bottom of 800 on such a device, and the spacing would still be 816 although the caller opted out.

The overload of toWindowInsetsCompat that also takes a view solves this, because it reads the root insets from that view when it is attached. The reduced bottom is then limited to the stable navigation bar inset, which is 48 in the example. So the new getInsetsWithoutIme takes the view as a parameter, and both helpers pass the view they are called on. I keep the old single-argument call in getAllInsets, because nothing about the merged value needs to change.

One limit remains: if the view is detached, there are no root insets to read, and below API 30 the keyboard cannot be separated. The insets listeners probably run only on attached views, so this should matter only to someone who calls the function by hand, and I state it in the KDoc of getInsetsWithoutIme. It returns the best available value in that case rather than throwing.

The choice between the two kinds of insets is the same for margins and paddings, so I put it in one small private function, spacingInsets, instead of repeating the condition. getInsetsWithoutIme itself stays public next to getAllInsets, since a callback that receives the WindowInsets may want to compute its own spacing from the same reduced value.

The other rules of the two helpers stay untouched. applyMarginInsets still writes the top margin back unchanged and adds the inset only at the bottom. In applyPaddingInsets the flags for keeping a side still win: with keepBottomPadding set, the bottom inset is not used at all, so includeIme makes no difference to the bottom. The keyboard normally adds nothing at the top, so a top inset of 24 with an original of 8 still gives 32 either way.

Some comments need to follow. The one in applyMarginInsets states without condition that the merged insets cover the keyboard, which would become true only for the default, so I reword it. Both helpers get a short KDoc that explains when to turn the parameter off, and the header comment mentions the option where it introduces them.

A test should pin down the default first: with a keyboard inset of 800, a bar of 48 and an original of 16, a call without the new argument gives 816 for the bottom margin and the bottom padding. The same call with includeIme set to false should give 64. A closed keyboard should give 64 in both modes, and a bottom cutout larger than the bar should still count when the keyboard does not. At least one case should run on an attached view on an API level below 30, because that is where passing the view decides the result.

@@ -3,6 +3,8 @@
  * doOnApplyWindowInsetsRespect functions store a view's starting margins or paddings in a view tag
  * once, then install a listener that hands those values and each new insets to a callback, which
  * can pass them to applyMarginInsets or applyPaddingInsets so insets are added to the originals.
+ * Both count the keyboard as an inset by default; with includeIme false they add only the system
+ * bars and the display cutout, for views that should not move when the keyboard opens.
  * Each installer requests insets at once if the view is attached, or else after it attaches.
  * performHapticFeedbackCompat maps newer feedback constants to ones that older API levels support.
  */
@@ -267,13 +269,22 @@
     }
 }
 
+/**
+ * Adds the bottom inset to the original bottom margin.
+ *
+ * Set [includeIme] to false for a view that may be covered by the keyboard, such as a bottom bar
+ * that should stay in place while the user types. The system bars and the display cutout are
+ * still added then.
+ */
 fun View.applyMarginInsets(
     insets: WindowInsets,
     initialSpacings: InitialSpacings?,
+    includeIme: Boolean = true,
 ) {
-    // The merged insets cover the system bars, the keyboard and the cutout, so with the keyboard
-    // open the bottom inset is at least the keyboard's height.
-    val insets = insets.getAllInsets()
+    // By default the merged insets cover the system bars, the keyboard and the cutout, so with the
+    // keyboard open the bottom inset is at least the keyboard's height. With includeIme false the
+    // bottom inset is the same whether the keyboard is open or closed.
+    val insets = spacingInsets(insets, includeIme)
 
     // The cast throws unless the view has MarginLayoutParams. The top margin is written back
     // unchanged, and only the bottom becomes inset plus original: an inset of 48 and an original
@@ -284,15 +295,24 @@
     }
 }
 
+/**
+ * Adds the top and bottom insets to the original paddings, except on a side that is kept.
+ *
+ * Set [includeIme] to false for a view whose content may be covered by the keyboard, so that it
+ * is not squeezed when the keyboard opens. The system bars and the display cutout are still added
+ * then. It has no effect on the bottom when [keepBottomPadding] is true.
+ */
 fun View.applyPaddingInsets(
     insets: WindowInsets,
     keepTopPadding: Boolean = false,
     keepBottomPadding: Boolean = false,
     initialSpacings: InitialSpacings? = null,
+    includeIme: Boolean = true,
 ) {
     // Left and right padding stay as they are. A kept side keeps its current padding; any other
     // side becomes inset plus original, so a top inset of 24 and an original of 8 give 32.
-    val insets = insets.getAllInsets()
+    // The keyboard is part of the bottom inset only if includeIme is true.
+    val insets = spacingInsets(insets, includeIme)
     val topPadding =
         if (keepTopPadding) paddingTop else insets.top + (initialSpacings?.top ?: 0)
     val bottomPadding =
@@ -322,6 +342,28 @@
     return bitmap
 }
 
+/**
+ * The insets that [applyMarginInsets] and [applyPaddingInsets] add to the original spacings.
+ */
+private fun View.spacingInsets(insets: WindowInsets, includeIme: Boolean): Insets =
+    if (includeIme) {
+        insets.getAllInsets()
+    } else {
+        insets.getInsetsWithoutIme(this)
+    }
+
+/**
+ * The system bars' and display cutout's insets together, without the keyboard's.
+ *
+ * Below API 30 the platform reports the keyboard as part of the bottom system window inset. The
+ * root insets of [view] are needed to tell it apart from the navigation bar, so on those versions
+ * the keyboard is left out only if [view] is attached.
+ */
+fun WindowInsets.getInsetsWithoutIme(view: View): Insets =
+    WindowInsetsCompat.toWindowInsetsCompat(this, view).getInsets(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    )
+
 /** The system bars', keyboard's and display cutout's insets together. */
 fun WindowInsets.getAllInsets(): Insets =
     WindowInsetsCompat.toWindowInsetsCompat(this).getInsets(
